The category tags in the god list are kept as two long flat lists, one for labels and one for colours, matched only by counting in threes. Adding or moving a god means editing both at the same offset, and a two-tag god needs a blank label plus a colour nobody sees. A list longer than the eleven gods covered crashes when it reaches the twelfth.

Keep each god's tags together, label with colour, and let a god have fewer than three. Gods without tag data should appear with no tags. The existing eleven rows must look exactly as they do now.

The tags on a row come from two flat arrays. The labels sit in texts, a String array of 33 entries, and the colours sit in shapeColors, an int array that the constructor fills with another 33 values. Nothing ties an entry in one to an entry in the other except its index, and nothing ties either to a row except the arithmetic in setShape, which reads position*3, position*3+1 and position*3+2.

That arrangement is fragile in a quiet way. If someone inserts a row into the labels and puts the colours one slot off, everything still compiles and that row and the one beside it can take wrong colours. The formatting does not help: the labels stand three to a line with commas in front, while the colours stand one to a line in blank-separated groups, so checking a row means counting groups in two places. The data wants to be one table in which a label and its colour are written side by side.

The fifth row shows the second weakness. It has only two categories, but the stride of three leaves no way to say so. It therefore carries an empty string as its third label and a third colour, qiuqian_30C776, that is never seen. setShape then compares the third label with the empty string and hides that view. The exception is expressed through a magic value, and it works for the third tag only: an empty first or second label would still be drawn as a coloured box with no text.

The third weakness is the upper bound. Both arrays cover positions 0 to 10. The adapter's row count comes from gods alone, so a caller handing over twelve gods gets a twelfth row at position 11, and setShape reads texts[33] from an array whose last index is 32. That throws an ArrayIndexOutOfBoundsException while the row is being bound. Missing decoration should not take the whole list down, particularly when the picture, the title and the tip do not depend on it.

I replace both arrays with ROW_TAGS, a Tag[][] with one inner array per god. Tag is a small private static class holding a label and a colour resource id. Each row of the table is one line of source, so the fifth god simply has two entries and needs no placeholder. Moving a god's tags becomes moving one line, and a label cannot drift from its colour because both are arguments of the same constructor call.

Storing the resource id rather than the resolved colour is what lets the table be static and final. The present array has to be built in the constructor, after context is assigned, since getC goes through that context. With ids in the table, nothing needs a context until a tag is painted, and setShapeItem can call getC at that moment. The constructor is then left with its four assignments, and the table exists once instead of once per adapter.

I did consider keying colours by label, since many labels seem to have a fixed colour. The data rules it out. 问运势 uses qiuqian_EC6941 on the second and eleventh rows but qiuqian_FFA44B on the eighth and ninth. A map from label to colour would have to pick one and would change how existing rows look. The colour belongs to the tag on a given row, so I copy it per row as it stands.

Another choice would be to keep the flat arrays and only guard the index. That stops the crash but leaves the counting and the blank label, which are the larger maintenance cost. Passing the tags in through the constructor would be more flexible still, but GodListDialog already builds the adapter from its resource ids, its strings, an activity and a click listener, and I see no reason to disturb that signature. The constructor and setDefSelect both keep working for it as they are.

For binding, the three tag views become an array on the holder, tagViews, filled right after ButterKnife binds the fields. The annotated fields stay, so the link to the layout is unchanged. bindTags works out how many tags the position has, then walks the views: those below the count are painted and made visible, and the rest are set to GONE. One loop covers three tags, two tags and none.

Visibility has to be set in both directions for every view, not just the third. Holders are recycled, so one that last served an untagged row may next serve a row with three tags, and all three views must come back. Today the first two views are never touched because they are never hidden; now they can be, so they need the same treatment. This assumes the layout shows those two from the start, which is probably so, since nothing in the binding code turns them on, but it is worth a glance at the layout.

Taking position 4 as an example, the present code reads slots 12, 13 and 14: 问婚恋 with qiuqian_F169A4, 问生育 with qiuqian_30C776, and the empty label. It paints all three and then hides the third. Under the new code ROW_TAGS[4] has length 2, so the first two views get the same labels and colours and the third goes straight to GONE without being painted. The screen is the same. The hidden view may keep text from an earlier row, which does no harm because it is always repainted before it is shown again.

For position 11 the present code computes 33 and throws. The new code finds that 11 is not less than ROW_TAGS.length, which is 11, so the count is 0 and all three views are hidden. The comparison is strict, so position 10 still reads the last row of the table and shows 问运势, 问交易 and 问家庭 in their present colours. A god list shorter than the table never touches the unused rows, just as before.

The one limit left is three tags per row, because the layout has three tag views. A fourth entry in an inner array would be ignored by the loop rather than fail, so the table's comment states the maximum. I also bring the file header and the note in getItemCount into line, since both describe the old three-per-row arrays and would mislead the next person to add a god.

A test should pin the look of the existing rows first: for each position from 0 to 10, the visible labels and their background colours match today's values, with the third tag hidden at position 4 only. Next, a twelve-god list should bind position 11 with all three tags GONE and no exception. Last, a single holder bound to position 11, then to 0, then to 4 should show zero, three and two tags in turn, which is the recycling case most likely to break if someone later simplifies the loop.

@@ -1,7 +1,7 @@
 /*
  * Lists gods as RecyclerView rows. Each row has a picture loaded by Glide, a temple title and a
- * tip found by resource name, and three coloured category tags. Four arrays are read in step: gods
- * and godStrings by position, and texts and shapeColors by slots 3n, 3n+1 and 3n+2 for row n.
+ * tip found by resource name, and up to three coloured category tags. gods and godStrings are read
+ * in step by position, and ROW_TAGS holds the tags of each row, label and colour together.
  * setDefSelect marks one row with a grey background and redraws the list, and taps on a row's root
  * go to the GodItemClilckInterface with the bound position.
  */
@@ -34,77 +34,28 @@
     private GodItemClilckInterface clilckInterface;
     private String[] godStrings;
     /**
-     * Three tag labels per row, with row n in slots 3n to 3n+2. The 33 entries cover at most 11
-     * rows. An empty third label hides that tag, as slot 14 does for the fifth row.
+     * The tags of each row, in the order the gods are listed. A row holds at most three tags, one
+     * for each tag view in the layout, and may hold fewer. Rows past the end have no tags.
      */
-    private String[] texts = new String[]{
-            "问婚恋","问事业","问家庭"
-            ,"问财运","问官司","问运势"
-            ,"问生育","问出行","问健康"
-            ,"问工作","问事业","问健康"
-    ,"问婚恋","问生育",""
-    ,"问财运","问移居","问失物"
-    , "问解梦","问交易","问家庭"
-    , "问学业","问运势","问家庭"
-    , "问运势","问交易","问家庭"
-    , "问投资","问交易","问财运"
-    , "问运势","问交易","问家庭"};
-    /**
-     * Tag background colours, laid out in the same three-per-row order and count as texts.
-     */
-    private int[] shapeColors;
+    private static final Tag[][] ROW_TAGS = {
+            {new Tag("问婚恋", R.color.qiuqian_F169A4), new Tag("问事业", R.color.qiuqian_4698E4), new Tag("问家庭", R.color.qiuqian_AE5DA1)},
+            {new Tag("问财运", R.color.qiuqian_FFA44B), new Tag("问官司", R.color.qiuqian_ED4949), new Tag("问运势", R.color.qiuqian_EC6941)},
+            {new Tag("问生育", R.color.qiuqian_30C776), new Tag("问出行", R.color.qiuqian_AE5DA1), new Tag("问健康", R.color.qiuqian_30C776)},
+            {new Tag("问工作", R.color.qiuqian_AE5DA1), new Tag("问事业", R.color.qiuqian_4698E4), new Tag("问健康", R.color.qiuqian_30C776)},
+            {new Tag("问婚恋", R.color.qiuqian_F169A4), new Tag("问生育", R.color.qiuqian_30C776)},
+            {new Tag("问财运", R.color.qiuqian_FFA44B), new Tag("问移居", R.color.qiuqian_30C776), new Tag("问失物", R.color.qiuqian_ED4949)},
+            {new Tag("问解梦", R.color.qiuqian_AE5DA1), new Tag("问交易", R.color.qiuqian_30C776), new Tag("问家庭", R.color.qiuqian_AE5DA1)},
+            {new Tag("问学业", R.color.qiuqian_AE5DA1), new Tag("问运势", R.color.qiuqian_FFA44B), new Tag("问家庭", R.color.qiuqian_AE5DA1)},
+            {new Tag("问运势", R.color.qiuqian_FFA44B), new Tag("问交易", R.color.qiuqian_30C776), new Tag("问家庭", R.color.qiuqian_AE5DA1)},
+            {new Tag("问投资", R.color.qiuqian_FFA44B), new Tag("问交易", R.color.qiuqian_30C776), new Tag("问财运", R.color.qiuqian_FFA44B)},
+            {new Tag("问运势", R.color.qiuqian_EC6941), new Tag("问交易", R.color.qiuqian_30C776), new Tag("问家庭", R.color.qiuqian_AE5DA1)}
+    };
 
     public GodRecycleAdapter(int[] gods,String[] godStrings, Context context, GodItemClilckInterface clilckInterface) {
         this.gods = gods;
         this.godStrings = godStrings;
         this.context = context;
         this.clilckInterface = clilckInterface;
-        // Built after context is assigned, because getC reads resources through it.
-        shapeColors = new int[]{
-          getC(R.color.qiuqian_F169A4)
-          ,getC(R.color.qiuqian_4698E4)
-          ,getC(R.color.qiuqian_AE5DA1)
-
-          ,getC(R.color.qiuqian_FFA44B)
-          ,getC(R.color.qiuqian_ED4949)
-          ,getC(R.color.qiuqian_EC6941)
-
-          ,getC(R.color.qiuqian_30C776)
-          ,getC(R.color.qiuqian_AE5DA1)
-          ,getC(R.color.qiuqian_30C776)
-
-          ,getC(R.color.qiuqian_AE5DA1)
-          ,getC(R.color.qiuqian_4698E4)
-          ,getC(R.color.qiuqian_30C776)
-
-          ,getC(R.color.qiuqian_F169A4)
-          ,getC(R.color.qiuqian_30C776)
-          ,getC(R.color.qiuqian_30C776)
-
-          ,getC(R.color.qiuqian_FFA44B)
-          ,getC(R.color.qiuqian_30C776)
-          ,getC(R.color.qiuqian_ED4949)
-
-          ,getC(R.color.qiuqian_AE5DA1)
-          ,getC(R.color.qiuqian_30C776)
-          ,getC(R.color.qiuqian_AE5DA1)
-
-          ,getC(R.color.qiuqian_AE5DA1)
-          ,getC(R.color.qiuqian_FFA44B)
-          ,getC(R.color.qiuqian_AE5DA1)
-
-          ,getC(R.color.qiuqian_FFA44B)
-          ,getC(R.color.qiuqian_30C776)
-          ,getC(R.color.qiuqian_AE5DA1)
-
-          ,getC(R.color.qiuqian_FFA44B)
-          ,getC(R.color.qiuqian_30C776)
-          ,getC(R.color.qiuqian_FFA44B)
-
-          ,getC(R.color.qiuqian_EC6941)
-          ,getC(R.color.qiuqian_30C776)
-          ,getC(R.color.qiuqian_AE5DA1)
-        };
     }
 
     @Override
@@ -141,21 +92,22 @@
                 holder.askItemRoot.setBackgroundResource(R.color.white);
             }
         }
-        setShape(holder.askItemGodType1,holder.askItemGodType2,holder.askItemGodType3,position);
+        bindTags(holder.tagViews,position);
     }
 
-    private void setShape(TextView type1,TextView type2,TextView type3,int position) {
-        // For example, row 2 uses slots 6, 7 and 8 of both texts and shapeColors.
-        setShapeItem(type1,texts[position*3],shapeColors[position*3]);
-        setShapeItem(type2,texts[position*3+1],shapeColors[position*3+1]);
-        setShapeItem(type3,texts[position*3+2],shapeColors[position*3+2]);
+    private void bindTags(TextView[] tagViews,int position) {
+        // A god past the end of the table is listed without tags.
+        int count = position < ROW_TAGS.length ? ROW_TAGS[position].length : 0;
 
         // Visibility is set in both directions because holders are recycled; otherwise a tag
-        // hidden on one row would stay hidden on a later row that has three labels.
-        if (texts[position*3+2].equalsIgnoreCase("")){
-            type3.setVisibility(View.GONE);
-        }else {
-            type3.setVisibility(View.VISIBLE);
+        // hidden on one row would stay hidden on a later row that has more tags.
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < count) {
+                setShapeItem(tagViews[i],ROW_TAGS[position][i]);
+                tagViews[i].setVisibility(View.VISIBLE);
+            }else {
+                tagViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -163,10 +115,10 @@
      * Casts the tag's background to GradientDrawable, so each tag view in the row layout needs a
      * shape drawable background for setColor to work.
      */
-    private void setShapeItem(TextView type2,String text,int color) {
-        ((GradientDrawable)type2.getBackground()).setColor(color);
+    private void setShapeItem(TextView tagView,Tag tag) {
+        ((GradientDrawable)tagView.getBackground()).setColor(getC(tag.colorRes));
 
-        type2.setText(text);
+        tagView.setText(tag.text);
     }
 
     private int getC(int id) {
@@ -186,8 +138,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from gods alone, so godStrings needs at least as many entries and
-        // texts and shapeColors need three per row.
+        // The row count comes from gods alone, so godStrings needs at least as many entries.
+        // ROW_TAGS may be shorter, and the rows past its end show no tags.
         return gods.length;
     }
     // ViewHolder类
@@ -207,13 +159,33 @@
         TextView askItemGodType2;
         @BindView(R.id.ask_item_god_type3)
         TextView askItemGodType3;
+        /**
+         * The three tag views in display order, matching the order of tags in a ROW_TAGS row.
+         */
+        final TextView[] tagViews;
 
         /**
-         * Binds the annotated fields once, when the holder is created.
+         * Binds the annotated fields once, when the holder is created, then gathers the tag views.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tagViews = new TextView[]{askItemGodType1, askItemGodType2, askItemGodType3};
+        }
+
+    }
+
+    /**
+     * One category tag: its label and the colour resource id of its background.
+     */
+    private static class Tag {
+
+        final String text;
+        final int colorRes;
+
+        Tag(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
         }
 
     }
